The puzzle test only covers one path: a saved game is resumed, the last tile is tapped, and the win becomes the best game. It never checks that tapping a tile that cannot slide leaves the game in play and adds no move. It also never checks that a win worse than the stored best game leaves that best game alone. A puzzle that counted dead taps, or that overwrote a better record, would still pass. Please cover both cases, and share the save, open, resume and tap steps so each case reads briefly.

The single test does a lot. It writes a board one move from solved into the "goevent" preferences, with 40 moves and 100 seconds. It builds GOOneFragmentActivity from the "internal://feature/taquin" intent and takes the first fragment as a PuzzleFragment. It clicks playButton, checks the resume dialog's message and accepts it. Then it advances the looper and sends one ACTION_DOWN at 3.5 tile widths on both axes. After that it checks state 3, the "Well done!" title, BEST_MOVES 41, a BEST_TIME between 100 and 110 exclusive, the score formula, and that BOARD is gone. It ends with the pause and resume checks.

All of it proves that a win is recorded. It proves nothing about two things a sliding puzzle has to get right. The first is that a tap which cannot move anything is ignored. The second is that "best" really means best, not merely the last game won. In the current test BEST_MOVES starts out absent, so any win is written no matter how the puzzle compares results. Writing the best values on every win would satisfy the test, and so would counting every tap as a move. The expected 41 comes from a single tap, so a dead tap counted as a move is never exercised.

For the dead tap I use the same saved board and tap the cell at row 0, column 0. The board string is row-major, so index 0 holds tile 1. The empty cell is at index 14, which is row 3, column 2. Tile 1 shares neither the row nor the column of the empty cell. So even a puzzle that slides a whole line of tiles toward the gap cannot move anything from there. This matters because I do not want the case to depend on whether the puzzle supports multi-tile slides.

After that tap and three seconds of looper time, state must still be 2 and BEST_MOVES must still be absent. Then I tap the bottom-right cell, as the existing test does. The game must reach state 3 with BEST_MOVES equal to 41, not 42. That final number is the sharp part. It shows the dead tap added nothing to the move count, which the saved MOVES alone would not tell me.

For the worse win I store a best game of 20 moves and 50 seconds before opening the puzzle. Under the formula the test already states, 10000 − 10 × time − 20 × moves, that gives 10000 − 500 − 400 = 9100, so BEST_SCORE goes in as 9100 to stay consistent. The win in this test takes 41 moves and, by the existing bounds, a time above 100 seconds. At time 103 that scores 8150. It is worse on score, on moves and on time. So the case holds whichever of those the puzzle compares. After the win, BEST_MOVES must read 20, BEST_TIME 50 and BEST_SCORE 9100. State must still be 3 and BOARD must still be gone, because the game ended all the same.

I do not assert the title in that case. A puzzle may well word a non-record win differently from "Well done!". Nothing here tells me what it says, so pinning it would turn a guess into a check. The first test keeps its title assertion unchanged.

Three tests repeating the same twenty lines of setup would bury what each one is about, so the shared steps become private helpers. One writes the board string, MOVES 40 and TIME 100 and returns the preferences. It keeps the comment explaining index 14 and tile 15. One builds and sets up the activity controller from the deep link. One takes the PuzzleFragment out of a controller's activity. One clicks play, checks the dialog message, accepts it and advances the looper three seconds.

The dialog message check moves into that resume helper, so every test still asserts it rather than only the first. The existing test only ever used `activity` to reach the fragment manager, so taking the fragment from `controller.get()` inside a helper changes nothing it checks. It still holds the controller itself for the pause and resume steps at the end.

The tap becomes a helper taking a row and a column. It keeps the same tile width, `boardView.getWidth() / 4f`, the same uptime clock for both times and the same single ACTION_DOWN. The touch point is `tile * (column + 0.5f)` across and `tile * (row + 0.5f)` down. For a 400 px board, row 3, column 3 lands at (350, 350), exactly what `tile * 3.5f` gives today, so the first test sends the identical event. Row 0, column 0 lands at (50, 50), the centre of tile 1. I keep x as the column and y as the row. Getting that backwards would not show up for the diagonal cells used here, so the helper's parameter order spells it out.

I considered a different second case: declining the resume dialog and checking that a fresh game starts. But nothing in these lines tells me what the negative button leads to, or what a fresh board looks like in the preferences. The two cases I chose rest only on the board encoding, the score formula and keys the test already reads and writes. I also considered leaving the first test untouched and copying its setup into the new ones. That would keep it byte-for-byte, but the three cases would then drift apart whenever the route or the dialog text changed.

Each test builds its own activity, while the preferences file is shared. I believe Robolectric gives every test a fresh application and so fresh preferences, and tearDown still resets AppSingletons. So the stored best of the third test cannot leak into the first, and the first's 41 cannot leak into the second. The second test's check that BEST_MOVES is absent after the dead tap depends on that isolation. It is worth remembering if the runner setup ever changes.

No check is dropped or loosened. The first test still asserts state 2 after resume, state 3 and the title after the win, the 41 moves, the time bounds, the score formula, the removed board, and the visible left panel after pause and resume. It also still asserts that a restarted game is not paused. The file header gains a sentence describing the new cases, so it still describes everything the file checks.

@@ -4,7 +4,8 @@
  * "taquin" route in GOOneFragmentActivity, accepts the resume dialog and taps the last tile. It
  * then checks the win state, title and best-game values, and that the saved board is gone. Last,
  * it checks that pause and resume keep the result on show, and that a game restarted after the win
- * is not left paused.
+ * is not left paused. Two further cases check that a tap on a tile that cannot slide is not counted
+ * as a move, and that a win worse than the stored best game leaves that best game as it was.
  */
 package com.allevan.android.goevent.modules.puzzle;
 
@@ -50,37 +51,17 @@
 
 	@Test
 	public void aResumedGameSolvedWithTheLastMoveBecomesTheBestGame() {
-		final SharedPreferences preferences = RuntimeEnvironment.getApplication().getSharedPreferences("goevent", 0);
-		// The board is row-major, with 0 for the empty cell. Index 14 is row 3, column 2, and tile
-		// 15 sits at index 15, so a single slide solves it.
-		preferences.edit().putString(PreferenceKeys.taquinKey("BOARD"), "1,2,3,4,5,6,7,8,9,10,11,12,13,14,0,15")
-				.putInt(PreferenceKeys.taquinKey("MOVES"), 40).putLong(PreferenceKeys.taquinKey("TIME"), 100).commit();
-		// DeepLinks turns the internal route into the intent that makes the one-fragment activity
-		// show the puzzle.
-		final ActivityController<GOOneFragmentActivity> controller = Robolectric.buildActivity(GOOneFragmentActivity.class,
-				DeepLinks.resolveIntent(RuntimeEnvironment.getApplication(), "internal://feature/taquin")).setup();
-		final GOOneFragmentActivity activity = controller.get();
-		final PuzzleFragment puzzle = (PuzzleFragment) activity.getSupportFragmentManager().getFragments().get(0);
+		final SharedPreferences preferences = saveBoardOneMoveFromSolved();
+		final ActivityController<GOOneFragmentActivity> controller = openPuzzle();
+		final PuzzleFragment puzzle = puzzleOf(controller);
 
 		// Because a board is saved, play asks whether to resume instead of starting a new game.
-		puzzle.playButton.performClick();
-		final AlertDialog resume = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertEquals("A game is in progress. Resume it?", shadowOf(resume).getMessage().toString());
-		resume.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// The clock moves forward 3 s in steps, so timers posted after the resume fire before
-		// state is read.
-		idle(3000);
+		resumeSavedGame(puzzle);
 		assertEquals(2, puzzle.state);
 
 		// The empty cell is the third of the last row: a tap on the last tile slides it there.
-		final float tile = puzzle.boardView.getWidth() / 4f;
-		// Uses Robolectric's uptime clock for both the down time and the event time of the
-		// synthetic touch.
-		final long now = SystemClock.uptimeMillis();
-		// With 3.5 tile widths on both axes the touch lands in the centre of the bottom-right
-		// cell, which holds tile 15. For a 400 px board, tile is 100 and the touch is at (350,
-		// 350). Only ACTION_DOWN is sent.
-		puzzle.boardView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, tile * 3.5f, tile * 3.5f, 0));
+		// The bottom-right cell holds tile 15.
+		tapCell(puzzle, 3, 3);
 		idle(3000);
 
 		assertEquals(3, puzzle.state);
@@ -111,6 +92,49 @@
 		assertEquals(false, puzzle.boardView.isPaused());
 	}
 
+	@Test
+	public void aTapOnATileThatCannotSlideIsNotCountedAsAMove() {
+		final SharedPreferences preferences = saveBoardOneMoveFromSolved();
+		final PuzzleFragment puzzle = puzzleOf(openPuzzle());
+		resumeSavedGame(puzzle);
+		assertEquals(2, puzzle.state);
+
+		// Tile 1 sits at row 0, column 0. Neither its row nor its column holds the empty cell
+		// (row 3, column 2), so nothing can slide, not even a whole line of tiles.
+		tapCell(puzzle, 0, 0);
+		idle(3000);
+		assertEquals(2, puzzle.state);
+		assertEquals(false, preferences.contains(PreferenceKeys.taquinKey("BEST_MOVES")));
+
+		// The winning slide is then the 41st move, not the 42nd.
+		tapCell(puzzle, 3, 3);
+		idle(3000);
+		assertEquals(3, puzzle.state);
+		assertEquals(41, preferences.getInt(PreferenceKeys.taquinKey("BEST_MOVES"), 0));
+	}
+
+	@Test
+	public void aWinWorseThanTheBestGameKeepsTheBestGame() {
+		final SharedPreferences preferences = saveBoardOneMoveFromSolved();
+		// A stored best of 20 moves in 50 s scores 10000 - 500 - 400 = 9100. That is better on
+		// moves, time and score than the 41 moves in more than 100 s that this win takes.
+		preferences.edit().putInt(PreferenceKeys.taquinKey("BEST_MOVES"), 20).putLong(PreferenceKeys.taquinKey("BEST_TIME"), 50)
+				.putLong(PreferenceKeys.taquinKey("BEST_SCORE"), 9100).commit();
+		final PuzzleFragment puzzle = puzzleOf(openPuzzle());
+		resumeSavedGame(puzzle);
+		assertEquals(2, puzzle.state);
+
+		tapCell(puzzle, 3, 3);
+		idle(3000);
+
+		assertEquals(3, puzzle.state);
+		assertEquals(20, preferences.getInt(PreferenceKeys.taquinKey("BEST_MOVES"), 0));
+		assertEquals(50, preferences.getLong(PreferenceKeys.taquinKey("BEST_TIME"), 0));
+		assertEquals(9100, preferences.getLong(PreferenceKeys.taquinKey("BEST_SCORE"), 0));
+		// The game is over all the same, so the saved board is gone.
+		assertEquals(false, preferences.contains(PreferenceKeys.taquinKey("BOARD")));
+	}
+
 	/**
 	 * Advances the main looper in 100 ms steps, so delayed messages run in time order. A value
 	 * that is not a multiple of 100 rounds up, so 250 runs three steps (300 ms).
@@ -120,4 +144,62 @@
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		}
 	}
+
+	/**
+	 * Saves a board one move from solved, with 40 moves and 100 seconds already counted, and
+	 * returns the preferences it was saved to.
+	 */
+	private static SharedPreferences saveBoardOneMoveFromSolved() {
+		final SharedPreferences preferences = RuntimeEnvironment.getApplication().getSharedPreferences("goevent", 0);
+		// The board is row-major, with 0 for the empty cell. Index 14 is row 3, column 2, and tile
+		// 15 sits at index 15, so a single slide solves it.
+		preferences.edit().putString(PreferenceKeys.taquinKey("BOARD"), "1,2,3,4,5,6,7,8,9,10,11,12,13,14,0,15")
+				.putInt(PreferenceKeys.taquinKey("MOVES"), 40).putLong(PreferenceKeys.taquinKey("TIME"), 100).commit();
+		return preferences;
+	}
+
+	/**
+	 * Opens the puzzle by its route and brings the activity up to resumed.
+	 */
+	private static ActivityController<GOOneFragmentActivity> openPuzzle() {
+		// DeepLinks turns the internal route into the intent that makes the one-fragment activity
+		// show the puzzle.
+		return Robolectric.buildActivity(GOOneFragmentActivity.class,
+				DeepLinks.resolveIntent(RuntimeEnvironment.getApplication(), "internal://feature/taquin")).setup();
+	}
+
+	/**
+	 * Returns the puzzle shown by the activity of the controller.
+	 */
+	private static PuzzleFragment puzzleOf(final ActivityController<GOOneFragmentActivity> controller) {
+		return (PuzzleFragment) controller.get().getSupportFragmentManager().getFragments().get(0);
+	}
+
+	/**
+	 * Taps play, checks that the saved game is offered for resuming and accepts it.
+	 */
+	private static void resumeSavedGame(final PuzzleFragment puzzle) {
+		puzzle.playButton.performClick();
+		final AlertDialog resume = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals("A game is in progress. Resume it?", shadowOf(resume).getMessage().toString());
+		resume.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// The clock moves forward 3 s in steps, so timers posted after the resume fire before
+		// state is read.
+		idle(3000);
+	}
+
+	/**
+	 * Touches the centre of the cell at the row and column, both counted from 0 at the top left.
+	 */
+	private static void tapCell(final PuzzleFragment puzzle, final int row, final int column) {
+		final float tile = puzzle.boardView.getWidth() / 4f;
+		// Uses Robolectric's uptime clock for both the down time and the event time of the
+		// synthetic touch.
+		final long now = SystemClock.uptimeMillis();
+		// Half a tile width past the cell's edges puts the touch in its centre: x follows the
+		// column and y the row. For a 400 px board, tile is 100 and row 3, column 3 is touched at
+		// (350, 350). Only ACTION_DOWN is sent.
+		puzzle.boardView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, tile * (column + 0.5f),
+				tile * (row + 0.5f), 0));
+	}
 }
